The album category strip only lets the user change the highlighted tab by clicking it. The host screen cannot find out which tab is highlighted and cannot move the highlight itself, for example to follow the photo being shown or to restore the tab after the activity is recreated. It also cannot start on any tab but the first. If the label list is replaced with a shorter one, the remembered index can point past the end, and then no tab is highlighted at all. The host needs to read, set and preserve the selection, and a label change must always leave a valid tab highlighted. Moves made by the host must not be reported back as if the user had clicked.

Today the adapter keeps one piece of selection state, the private int select, which starts at 0. getView paints the row whose position equals select in the red tab colour and every other row in the normal text and divider colours. The only code that writes select is the anonymous click listener. It recolours the clicked holder at once, stores the position, calls callback.back and then calls notifyDataSetChanged so that the previous highlight is cleared on rebind.

Because select is private, written only on click and has no accessor, the host has no handle on it. The grid activity builds the adapter with the context, its title list and a callback. If that screen wants the strip to follow the photo section being shown, or to bring back the tab the user had chosen before a configuration change, it has no way to do so. It can only rebuild the adapter, and a rebuilt adapter always highlights index 0.

There is a second, quieter gap. The adapter holds the caller's list by reference. If the caller replaces the titles with fewer entries and notifies, select can stay at a value that no row has. Suppose the labels are three entries and the user has clicked the third, so select is 2. If the list then becomes two entries, every row fails the position == select test and the strip shows no highlight at all, even though the host still believes some category is active.

I want three things. A way to read the current index. A way to set it that rebinds without firing the callback. A way to replace the labels that keeps the index valid. On top of that, a constructor variant that takes the initial index, so a restored screen starts on the right tab without an extra rebind. The existing three-argument constructor delegates to the new one with 0. That keeps the grid activity's call compiling and behaving exactly as now.

Why not call the callback for programmatic moves too? The callback exists to tell the host about a user's choice. If the host moves the selection because its pager changed page, and the adapter then reports that move back, the host would react to its own action. That can loop back into the pager. So setSelection and setData stay silent, and the callback's interface gets a short comment saying it is only for clicks.

The click path and the programmatic path should share one routine, so that the order of updating select, reporting and rebinding lives in a single place. I add a private updateSelection(position, fromClick). It ignores positions outside 0 to getCount() minus one, and it ignores a programmatic move to the tab that is already selected, since a rebind there would be wasted. When fromClick is true it always stores the index, calls callback.back and rebinds, even for the already selected tab. Re-clicking a selected tab today still reports and rebinds, and the host may rely on that, so I keep it. The note about the callback being called without a null check moves into this routine, because that is where the call now happens.

The colour painting also appears twice: once in getView's if/else and once in onClick for the immediate recolour. I pull it into a private applySelectionState(holder, selected). getView calls it with position == select, and the click handler calls it with true before updateSelection. The comment about recycled views still carrying the previous row's colours stays next to the getView call, reworded from "branches" to "states". The click-handler comment now points at updateSelection for the rebind and states that a click always reports.

For setData I keep the same index when it still exists in the new list. Otherwise I fall back to 0, which matches the adapter's default. I considered matching the old label text in the new list. But the host reasons in positions, since the callback hands it an int, and a label-based match would quietly move the index to a different position. If the new list is empty, getCount is 0, select becomes 0 and nothing is drawn, which is harmless. setData always rebinds, because the labels themselves have changed.

The constructor's initial index is clamped only below: a negative value becomes 0. I deliberately do not check it against the list. In the usual pattern the title list is probably created empty and filled after data arrives, so a size check at construction would throw away a valid restored index. If the index is still out of range when rows are bound, no row is highlighted. That is the same result the current code gives for a stale index, and the host can fix it with setSelection or setData.

A subtle case is a click whose stored position no longer exists, because the list shrank without a rebind before the tap landed. The old handler stored the stale index anyway. The new routine ignores it, so neither the callback nor the rebind fires. I think that is the better result, since reporting a position the list no longer has can only lead the host to index past its own data. It is the one place where click behaviour differs, and it only arises when the host mutates the list without notifying.

With three labels and select at 2, the present code, after the host shortens the list to two and notifies, leaves select at 2 and highlights nothing. Under the new code, setData with two labels sets select to 0 and rebinds, so the first tab shows red. A second example: with select at 0, setSelection(1) stores 1, skips the callback and rebinds, so the second tab turns red and the first goes back to normal colours. A following setSelection(1) does nothing, and setSelection(5) with three labels is ignored.

Tests should cover several cases. getSelection returns the constructor's initial index, and 0 for the three-argument form or a negative argument. setSelection within range changes the index without calling back, and out of range leaves it unchanged. A click always calls back with its position, including a click on the already selected tab. setData keeps the index when it is still in range and resets it to 0 when it is not. The file-level comment is updated to describe these host-facing paths, so it no longer implies that a click is the only way the index changes.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of album category labels and tracks which one is selected. The selected
  * index is the only selection state; getView paints the row at that index red and every other row
  * in the normal colours. A click updates the index, reports it through the callback and triggers a
- * full rebind, so the old selection loses its highlight.
+ * full rebind, so the old selection loses its highlight. The host can also read the index, move it
+ * without a click (for example to follow the photo being shown or to restore state) and replace the
+ * label list; those paths rebind the strip but do not report through the callback.
  */
 package com.valdenia.adapter;
 
@@ -28,15 +30,27 @@
     private List<String> data;
     private callback callback;
     /**
-     * Index of the highlighted tab; starting at 0 means the first tab is selected before any
-     * click.
+     * Index of the highlighted tab. It starts at the initial selection given to the constructor
+     * (0 unless stated), so that tab is highlighted before any click. Clicks, setSelection and
+     * setData change it.
      */
     private int select = 0;
 
     public HouseAlbumHeadAdapter(Context context, List<String> data, callback callback) {
+        this(context, data, callback, 0);
+    }
+
+    /**
+     * @param initialSelection index of the tab highlighted before any click; negative values are
+     *                         treated as 0. It is not checked against the list, which may still be
+     *                         empty and filled later.
+     */
+    public HouseAlbumHeadAdapter(Context context, List<String> data, callback callback,
+                                 int initialSelection) {
         this.context = context;
         this.data = data;
         this.callback = callback;
+        this.select = initialSelection < 0 ? 0 : initialSelection;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,6 +67,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return index of the highlighted tab
+     */
+    public int getSelection() {
+        return select;
+    }
+
+    /**
+     * Highlights the tab at position without a click. The callback is not called, since the host
+     * already knows the new position. Positions outside the current list are ignored.
+     */
+    public void setSelection(int position) {
+        updateSelection(position, false);
+    }
+
+    /**
+     * Replaces the labels and rebinds the strip. The current index is kept when it still exists in
+     * the new list, otherwise the first tab becomes selected. The callback is not called.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        if (select >= getCount()) {
+            select = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,15 +121,9 @@
             holder.layout.setTag(R.id.id_viewholder, holder);
             holder.layout.setTag(R.id.id_info_position, position);
 
-            // Both branches set colours because a recycled view still carries the previous row's
+            // Both states set colours because a recycled view still carries the previous row's
             // colours.
-            if (position == select) {
-                holder.txt.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-                holder.view.setBackgroundResource(R.color.tab_select_red);
-            } else {
-                holder.txt.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
-                holder.view.setBackgroundResource(R.color.halving_line_level1);
-            }
+            applySelectionState(holder, position == select);
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,15 +131,12 @@
                     ViewHolder tem = (ViewHolder) v.getTag(R.id.id_viewholder);
                     int position = (int) v.getTag(R.id.id_info_position);
 
-                    // The clicked tab is recoloured at once, and notifyDataSetChanged then redraws
-                    // every row from select, which clears the previous highlight. The callback is
-                    // called without a null check, so the constructor must receive a non-null
-                    // callback.
-                    tem.txt.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-                    tem.view.setBackgroundResource(R.color.tab_select_red);
-                    select = position;
-                    callback.back(position);
-                    notifyDataSetChanged();
+                    // The clicked tab is recoloured at once, and the rebind in updateSelection then
+                    // redraws every row from select, which clears the previous highlight. A click
+                    // always reports through the callback, even on the tab that is already
+                    // selected.
+                    applySelectionState(tem, true);
+                    updateSelection(position, true);
                 }
             });
 
@@ -113,6 +145,39 @@
     }
 
 
+    /**
+     * Moves the highlight to position and rebinds every row. A click always reports through the
+     * callback and rebinds; a programmatic move to the tab that is already selected does nothing.
+     * Positions outside the current list are ignored. The callback is called without a null check,
+     * so the constructor must receive a non-null callback.
+     */
+    private void updateSelection(int position, boolean fromClick) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!fromClick && position == select) {
+            return;
+        }
+        select = position;
+        if (fromClick) {
+            callback.back(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.txt.setTextColor(context.getResources().getColor(R.color.tab_select_red));
+            holder.view.setBackgroundResource(R.color.tab_select_red);
+        } else {
+            holder.txt.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
+            holder.view.setBackgroundResource(R.color.halving_line_level1);
+        }
+    }
+
+    /**
+     * Reports a tab chosen by a click. Not called for setSelection or setData.
+     */
     public interface callback {
         void back(int position);
     }
